The uncommented-items list that the order model sends back gives no sign of which order it belongs to. Every request also shares one reply handler. If the comment screen asks for one order and then for another, or reloads, before the first reply arrives, each reply is delivered in turn. A late reply for an earlier order can then overwrite the list for the current one. Only the reply to the most recent request should reach the screen, and a pending request should be cancellable. The screen should also be able to ask which order the delivered list belongs to.

Today the model builds a single FindNotCommentOrderItemListResponse in its constructor and passes that same object to every DVolley.get call made by findNotCommentOrderItemList. The handler parses the content array into TOrderItem beans. It wraps the list in a ReturnBean tagged METHOD_ORDER_QUERY_NOT_COMMENT and calls volleyModel.onMessageResponse. Nothing in that bean, and nothing in the handler, records which orderID the request was made for.

This is a problem as soon as two requests overlap. The comment-add screen creates the model and calls findNotCommentOrderItemList(orderID, getUserID()). If it calls again before the first reply arrives, for a different order or just to reload, both replies run through the same handler and both go out with the same type tag. The receiver cannot tell them apart. Replies can also arrive out of order, so the list for an earlier order may be the last one shown.

Take two concrete calls: first with orderID "101", then with "102", both still in flight, and the "101" reply arriving last. Under the present lines the screen gets two METHOD_ORDER_QUERY_NOT_COMMENT messages and ends up displaying the items of order 101 while it believes it is on order 102. Under the new lines the first call is issued with sequence 1 and the second with 2. The "101" reply reaches myOnResponse with requestSeq 1 while notCommentRequestSeq is 2, so it is dropped before any parsing. Only the "102" list reaches onMessageResponse, and getNotCommentOrderID returns "102".

The fix I want is "latest request wins". The model keeps a counter, notCommentRequestSeq, and the orderID of the last request. Each call to findNotCommentOrderItemList increments the counter and builds a new handler that remembers the number it was issued with. When a reply arrives, the handler first compares its own number with the model's current one and returns early if they differ. The inner class is non-static, so it can read the outer field directly. No extra plumbing through DVolleyModel is needed.

The code suggests an alternative: keep the shared handler and compare the orderID in the reply against the last requested one. That does not work. The parsed entries carry orderItemID, goodsID and so on, but no order ID is read from the content array, and I do not want to depend on fields the server may not send. It would also fail for two requests for the same order, where an older reply could still carry stale data. A per-request number settles both cases without touching the protocol. The request parameters, the URL and the parsing stay exactly as they are.

Another option would be to put the orderID into the ReturnBean. But ReturnBean's object is the List<TOrderItem> that the screen presumably casts and uses, and the type tag is a shared constant. Changing either would break what the caller receives today. So the list stays the object and the type stays METHOD_ORDER_QUERY_NOT_COMMENT. The order it belongs to is exposed through a separate getter, getNotCommentOrderID, which returns the orderID of the latest request.

A cancel method belongs to the same feature. When the screen leaves or switches context, it should be able to say it no longer wants the pending reply. cancelFindNotCommentOrderItemList increments the counter and clears notCommentOrderID. Any handler in flight then finds its number outdated and drops the reply, and the getter returns null until the next request. Nothing is cancelled on the network side; the reply is simply ignored when it arrives. That is enough for the screen and does not depend on anything DVolley may or may not offer for cancellation.

The constructor no longer builds a handler, so the comment saying it is "created once here and shared by every request" becomes false. It goes away along with the field. The file's header comment also says "the handler built in the constructor turns the content array into TOrderItem beans". That must be rewritten to say each request gets its own handler and only the latest request is answered. The Javadoc of findNotCommentOrderItemList should say that a newer call supersedes one still in flight.

On threading: requests are issued from the activity and Volley probably delivers replies on the main thread as well. So the counter is read and written on one thread, and a plain int without locking is enough. I will state that assumption in the field comment rather than add synchronisation that would only hide it.

There is one behaviour change a caller will notice even with a single order. Two quick calls for the same orderID used to produce two METHOD_ORDER_QUERY_NOT_COMMENT messages; now only the second reply is delivered, so the screen sees one. I think that is the wanted behaviour, but it is worth stating in the task. A single call with no overlap behaves exactly as before: sequence 1 is issued, the reply carries 1, the counter is still 1, and the list is parsed and sent as today, including the empty list when the array is missing or empty.

One edge case the check cannot reach is failed replies. The early return sits in myOnResponse. If DResponseService handles server errors or network failures itself without calling myOnResponse, which is probably the case, an error for a superseded request may still reach the screen. I leave that as it is: it would need changes in DResponseService, which is shared with other models. The newer request's own reply still arrives afterwards. This still has to be checked against how the base class reports errors.

Counter overflow is not a concern in practice. Even if it wrapped, equality is all that matters, and two live requests will never share a number. A null orderID is still sent as given, as the existing comment says. The getter then simply returns null for that request, which is indistinguishable from "none or cancelled". That is acceptable because the screen always passes an ID.

A test should build the model and create two handlers through two calls, with DVolley stubbed. It then feeds both a DCallResult whose content array holds one entry each, delivering the first call's reply last. The assertion is that onMessageResponse is invoked exactly once, with the second list, and that getNotCommentOrderID equals the second orderID. A second case calls cancelFindNotCommentOrderItemList after a request, delivers its reply, and expects no message and a null order ID. A third case pins that a lone request still produces an empty list for an empty array, so the existing contract is kept.

@@ -1,9 +1,11 @@
 /*
  * Fetches the items of one order that have not yet been commented on. findNotCommentOrderItemList
- * sends the order and user IDs in a GET through DVolley. The handler built in the constructor
- * turns the content array into TOrderItem beans. The resulting list goes out under
+ * sends the order and user IDs in a GET through DVolley, each request with a handler of its own
+ * that turns the content array into TOrderItem beans. The resulting list goes out under
  * METHOD_ORDER_QUERY_NOT_COMMENT, along with the server's result code and message. It is empty
- * when the array is missing or empty.
+ * when the array is missing or empty. Only the latest request is answered: a reply to an earlier
+ * or cancelled request is dropped, and getNotCommentOrderID tells which order the last request
+ * was made for.
  */
 package com.obrivik.code.volley.model;
 
@@ -33,18 +35,22 @@
  */
 public class OrderItemModel extends DVolleyModel {
 	private final String find_notComment_orderItem_list_URL = DVolleyConstans.getServiceHost("/phoneapi/index.php?c=order&m=getUncommentGoodsList");
-	private DResponseService findNotCommentOrderItemListResponse = null;
+	// Sequence number of the most recent request. Every request gets its own response handler
+	// carrying the number it was issued with, and only a reply whose number still matches is
+	// passed on. Requests and replies are expected on the main thread, so no locking is used.
+	private int notCommentRequestSeq = 0;
+	// Order ID of the most recent request, or null if none was made or it was cancelled.
+	private String notCommentOrderID = null;
 
 	public OrderItemModel(Context mContext) {
 		super(mContext);
-		// Created once here and shared by every request from this model.
-		findNotCommentOrderItemListResponse = new FindNotCommentOrderItemListResponse(this);
 	}
 
 	/**
 	 * 
 	 * @Title: findNotCommentOrderItemList
-	 * @Description: 获取订单中未评论的商品列表
+	 * @Description: 获取订单中未评论的商品列表. A newer call supersedes any request still in
+	 *               flight: only the reply to the latest call is passed to onMessageResponse.
 	 * @param orderID
 	 *            orderID
 	 */
@@ -53,7 +59,33 @@
 		// Both IDs are sent as given, with no defaults for null.
 		params.put("orderID", orderID);
 		params.put("userID", userID);
-		DVolley.get(find_notComment_orderItem_list_URL, params, findNotCommentOrderItemListResponse);
+		// A fresh handler per request lets a late reply to an earlier request be recognised.
+		notCommentRequestSeq++;
+		notCommentOrderID = orderID;
+		DVolley.get(find_notComment_orderItem_list_URL, params,
+				new FindNotCommentOrderItemListResponse(this, notCommentRequestSeq));
+	}
+
+	/**
+	 * 
+	 * @Title: cancelFindNotCommentOrderItemList
+	 * @Description: Drops the reply of any request still in flight, so that no list is passed to
+	 *               onMessageResponse until findNotCommentOrderItemList is called again. The
+	 *               request itself is not stopped; its reply is ignored when it arrives.
+	 */
+	public void cancelFindNotCommentOrderItemList() {
+		notCommentRequestSeq++;
+		notCommentOrderID = null;
+	}
+
+	/**
+	 * 
+	 * @Title: getNotCommentOrderID
+	 * @Description: Order ID of the latest request, i.e. the order the delivered list belongs to.
+	 * @return the order ID, or null if no request was made or the last one was cancelled
+	 */
+	public String getNotCommentOrderID() {
+		return notCommentOrderID;
 	}
 
 	/**
@@ -63,13 +95,29 @@
 	 * 
 	 */
 	private class FindNotCommentOrderItemListResponse extends DResponseService {
+		// Sequence number the request of this handler was issued with.
+		private final int requestSeq;
 
-		public FindNotCommentOrderItemListResponse(DVolleyModel volleyModel) {
+		public FindNotCommentOrderItemListResponse(DVolleyModel volleyModel, int requestSeq) {
 			super(volleyModel);
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * Tells whether this handler still belongs to the latest request, i.e. no newer request
+		 * and no cancellation happened since it was issued.
+		 */
+		private boolean isCurrentRequest() {
+			return requestSeq == notCommentRequestSeq;
 		}
 
 		@Override
 		protected void myOnResponse(DCallResult mCallResult) throws Exception {
+			// A reply to a superseded or cancelled request is dropped before parsing, so the
+			// receiver only ever gets the list of the latest request.
+			if (!isCurrentRequest())
+				return;
+
 			// 解析数据
 			List<TOrderItem> notCommentOrderItemList = new ArrayList<TOrderItem>();
 
